Setting a new begin string on a timer that already has one leaves the earlier weekdays switched on, so it can repeat on days no longer asked for. The flags should match the latest parsed string exactly, whatever was set before, without altering an array someone already holds.

The weekday loop in `setTimerbegin` only ever writes `true` into `repeats`. A part of 0 is skipped, and nothing turns a slot off. On a fresh bean that works, because every slot starts as false. On a bean that already has flags, the result is the union of the old days and the new ones, while `year`, `month`, `date`, `hour` and `minute` are overwritten outright.

Take a new bean given "2024-5-6-7-30-0-1-3-0-0-0-0-0", which has 13 parts: slots 0 and 2 become true. If it is then given "2024-5-6-7-30-0-2-0-0-0-0-0-0", the present loop leaves slots 0, 1 and 2 true, although only weekday 2 is wanted. With the new lines only slot 1 is true. If the second string has all zeros from part 6 onward, today slots 0 and 2 survive; afterwards all seven are false. This matters beyond the bean, since `PellezaSdk` reads `getRepeat()` and also formats the timer's hour into outgoing parts, so stale days are probably passed on with it.

I could clear `repeats` in place before the loop, but the field is public and its array may be held elsewhere, so clearing would change that holder's data too. It would also lose the old days if a later weekday part is not numeric. Collecting into a local seven-slot array and assigning it after the loop avoids both: a bad weekday part still throws `NumberFormatException`, but the previous flags stay whole. A weekday number of 8 still runs past the seven slots and throws, and I leave that alone.

One consequence is that flags placed in `repeats` by hand before a full begin string is set no longer survive it. I think that is right, since the string lists the days itself, but any code that sets them in that order still has to be checked. The field's comment should say so. A test should pin down the two-string sequence, the all-zero case, a string under 13 parts leaving the flags alone, and a previously fetched array staying unchanged.

@@ -27,7 +27,8 @@
 	public int minute;
 	public int delay;
 	/**
-	 * Seven weekday slots; setTimerbegin maps weekday number n (1 to 7) to slot n-1.
+	 * Seven weekday slots; setTimerbegin maps weekday number n (1 to 7) to slot n-1. Each begin
+	 * string it parses replaces this array with a new one, so flags set earlier do not carry over.
 	 */
 	public boolean[] repeats;
 	
@@ -244,14 +245,21 @@
 			// numbers. With fewer than 13 parts, only timerbegin changes.
 			String[] tims = time.split("-");
 			if(tims.length>=13){
+				// The string lists every repeat day, so start from seven clear slots instead of
+				// adding to the days of an earlier string.
+				boolean[] days = new boolean[7];
 				for(int i=6;i<tims.length;i++){
-					// A 0 is skipped, so trailing parts 1, 3, 0 set slots 0 and 2. A non-numeric
-					// part makes Integer.valueOf throw NumberFormatException.
+					// A 0 is skipped, so trailing parts 1, 3, 0 set slots 0 and 2 and leave the
+					// rest false. A non-numeric part makes Integer.valueOf throw
+					// NumberFormatException.
 					int inx = Integer.valueOf(tims[i]);
 					if(inx!=0){
-						repeats[inx-1] = true;
+						days[inx-1] = true;
 					}
 				}
+				// Assigned only after every weekday part has parsed, so a bad one leaves the
+				// previous flags whole. The old array itself is never written to.
+				repeats = days;
 				year = Integer.valueOf(tims[0]);
 				month = Integer.valueOf(tims[1]);
 				date = Integer.valueOf(tims[2]);
